On the sign-in choice screen, tapping the WeChat option shows loading before the request goes out, and only a successful login ever takes it away. If WeChat is missing, refuses the request, or the user comes back without approving, the screen keeps showing loading with no explanation.

The screen should notice that the WeChat step has ended without a code, stop showing loading and tell the user briefly what happened, so they can retry or use their phone number. A code that does arrive, even slightly late, must still log the user in as it does today.

The WeChat path has one entrance and one exit. loginWithWechat calls showLoading and then sendWxAuth, and its own comment says that loading is hidden only by status 3 in initObserver. Status 3 is the success answer from the view model, which can only follow a code, because the bus event of type 3 is what calls loginByWx. Every way for the WeChat step to end without a code therefore leaves loading on screen.

There are two kinds of such endings. In the first, the request never leaves: sendReq returns a boolean saying whether it was handed over, and sendWxAuth drops that value. In the second, the request leaves, WeChat opens, and the user declines or presses Back. No event of type 3 comes in that case, and these lines have no other signal that the step is over.

The first kind is easy to settle at the call itself. If sendReq returns false, the attempt is finished, so I hide loading and show a message right there. I want the message to be useful, and isWXAppInstalled on the same API object lets me choose between saying that WeChat is not installed and saying that it could not be opened.

I considered asking isWXAppInstalled first and refusing to send when it says no. I decide against that. Recent Android versions restrict which packages an app can see, so that answer can depend on manifest declarations, and a wrong no would block a login that works now. With sendReq making the decision, the worst a wrong answer can do is pick the less fitting sentence.

The second kind needs a signal from the screen's own lifecycle. Opening WeChat pauses this activity, and coming back resumes it. So I keep a flag, mWaitingForWechat, that is true from the tap until either a code arrives or the attempt is given up. A resume with the flag still set means the user is back and no code has been handled yet. The other natural signal would be a cancel event on the bus, but that would have to be sent from the place that receives the WeChat response, and it would still miss a user who simply switches back through the recent apps list.

Resuming is not proof that no code is coming, though. The event travels over a bus, and it may probably be delivered just after onResume rather than before it. Hiding loading immediately would then make it flicker and show a wrong message during a perfectly good login. So onResume only schedules a check 500 ms later, and the check does something only if the flag is still set. Half a second is short enough that a cancelled attempt does not feel stuck.

Take a user who approves, with the event delivered 100 ms after the resume. Today loading stays up, loginByWx runs and showLoading is called again. With the new behaviour the event clears the flag at 100 ms and does the same two calls, and the check at 500 ms finds the flag false and does nothing. If the event comes before the resume, the flag is already false in onResume and no check is scheduled at all, so loading for the server login is left alone.

Now take a user who presses Back in WeChat. Today the resume has no effect on this flow and loading stays, since no code means no status 3. With the change, onResume sees the flag set, and 500 ms later the check clears it, hides loading and shows the text saying that the WeChat login was not completed. For a phone without WeChat, where sendReq returns false, loading is hidden within the same tap and the text suggests the phone number instead.

A code that turns up after the check has fired, say at 900 ms, should not be thrown away. The flag therefore never decides whether the event is accepted; it only decides whether the screen is still allowed to give up. loginByWx runs in every case, and the following showLoading brings loading back. That makes the current comment there inaccurate, because loading is no longer certain to be up already, so I reword it.

The delayed check must not outlive the moment it was meant for. If the user leaves again within the half second, onPause removes it, and the next resume schedules a fresh one if the flag is still set. That also covers the screen closing, since an activity is paused before it is destroyed, so no check touches a finished screen. I post it on mBtnWechat, a view this screen already holds, which avoids adding a separate handler just for one callback.

Both endings do the same three things: clear the flag, hide loading, show a text. I put them in one small function, abandonWechatLogin, so that they cannot drift apart. The texts are short Chinese sentences held as constants beside the delay, in the language of the inline comment about the WeChat login. String resources would be the tidier home, but I am keeping this work within the activity. Whether the receiver of the WeChat response already shows its own message on a refusal still has to be checked, as the user could then see two.

Some limits are deliberate. Once a code has been received, the flag is false and this mechanism is out of the picture, so a failing server login is treated exactly as before by these lines. If sendReq returns true and yet nothing opens, there is no pause and no resume, so loading stays until the user leaves and returns. A timer started at the tap would cover that, but it would have to guess how long a person takes to approve, and I prefer a signal based on what the user actually does. The comment in loginWithWechat and the summary at the top need to describe the new endings too.

A test should pin down the request that is refused, with loading hidden and the right text for installed and not installed. It should also resume with no event and see loading hidden after 500 ms and not before. An event ahead of the resume, or within the delay, must lead to one loginByWx call and no message. An event after the delay must still reach loginByWx and show loading again. Lastly, pausing within the delay must prevent the check from firing until the next resume has had its own full wait.

@@ -3,12 +3,16 @@
  * this screen. The WeChat path shows loading and sends a SendAuth request through the WeChat open
  * SDK. A bus event of type 3 carrying a String code then calls loginByWx, and status 3 from the
  * view model hides loading and finishes the screen. Other status values get no handling here.
+ * The WeChat step can also end without a code: the request is not sent, or the user comes back
+ * without approving. The screen then hides loading, shows a short message and stays open, so both
+ * sign-in paths can be used again.
  */
 package com.telmelix.yyplayer.view.page.login
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -22,6 +26,15 @@
 
 class LoginTypeActivity : BaseVMActivity<LoginViewModel>() {
 
+    companion object {
+        // Time left for the bus event to arrive after the user is back on this screen.
+        private const val WECHAT_RETURN_GRACE_MS = 500L
+
+        private const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请使用手机号登录"
+        private const val MSG_WECHAT_NOT_OPENED = "无法打开微信，请稍后重试"
+        private const val MSG_WECHAT_NOT_COMPLETED = "微信登录未完成"
+    }
+
     private val mParentGroup by lazy { findViewById<ConstraintLayout>(R.id.parentGroup) }
     private val mGuideTop by lazy { findViewById<Guideline>(R.id.guideTop) }
     private val mBtnBack by lazy { findViewById<ImageView>(R.id.btn_back) }
@@ -30,6 +43,17 @@
     private val mValueVersion by lazy { findViewById<TextView>(R.id.value_version) }
     private val mBtnWechat by lazy { findViewById<TextView>(R.id.btn_wechat) }
     private val mBtnPhone by lazy { findViewById<TextView>(R.id.btn_phone) }
+
+    // True from the tap on the WeChat button until a code arrives or the attempt is given up.
+    private var mWaitingForWechat = false
+
+    // Runs shortly after the user is back. A code that arrived in the meantime has cleared the flag.
+    private val mWechatReturnCheck = Runnable {
+        if (mWaitingForWechat) {
+            abandonWechatLogin(MSG_WECHAT_NOT_COMPLETED)
+        }
+    }
+
     override fun onDataReceived(data: BusEvent) {
         super.onDataReceived(data)
         when (data.type) {
@@ -38,9 +62,11 @@
                 val code = (data.payload as String)
                 //微信登录
                 AppLog.d("WX_LOGIN_SUCCESS ddddd 1111111111111111111111111")
+                // The WeChat step is over, so coming back to this screen must not end the login.
+                mWaitingForWechat = false
                 viewModel.loginByWx(code)
-                // Loading was already shown by loginWithWechat. This call shows it again for the
-                // server login step.
+                // Loading may have been hidden if the code came late. This call shows it for the
+                // server login step in every case.
                 showLoading()
             }
         }
@@ -72,6 +98,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForWechat) {
+            // The bus event may be delivered just after this call, so the check waits a moment.
+            mBtnWechat.postDelayed(mWechatReturnCheck, WECHAT_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving again stops the check. The next onResume starts a new one if it is still needed.
+        mBtnWechat.removeCallbacks(mWechatReturnCheck)
+        super.onPause()
+    }
+
     private fun onPhoneClick() {
         navigateToLogin()
     }
@@ -96,7 +136,16 @@
         // WeChat returns the state unchanged in its response, so a reply can be matched to this
         // request.
         req.state = "walking"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // The installed check only picks the message. It does not decide whether to send,
+            // because package visibility rules can make it answer false for an installed app.
+            val message = if (wxApi.isWXAppInstalled()) {
+                MSG_WECHAT_NOT_OPENED
+            } else {
+                MSG_WECHAT_NOT_INSTALLED
+            }
+            abandonWechatLogin(message)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -111,9 +160,17 @@
     }
 
     private fun loginWithWechat() {
-        // Loading is shown before the auth request is sent. It is hidden only by status 3 in
-        // initObserver.
+        // Loading is shown before the auth request is sent. It is hidden by status 3 in
+        // initObserver, or by abandonWechatLogin when the WeChat step ends without a code.
+        mWaitingForWechat = true
         showLoading()
         sendWxAuth()
     }
+
+    // Ends a WeChat attempt that brought no code. The screen stays open for another try.
+    private fun abandonWechatLogin(message: String) {
+        mWaitingForWechat = false
+        hideLoading()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
